The cart item actions repeat themselves. Indexes 0 and 2 open the cart size sheet with the same statements and differ only in the event type. Index 1 and the default branch each build a minimal Product and navigate to product detail with their own copy of the call. The view model cast and the nav controller lookup are also spelled out at every use. A fix to one copy can easily miss its twin. Please remove this duplication so each behaviour is written once. Every index must keep its current event type, navigation arguments and order of effects.

The invoke function switches on index, and several of its branches do the same work. The branches for 0 and 2 both set isAddedToCart to true on the view model, build a CartSizeBottomSheetState with false as its second argument, and navigate with CartSizeBottomSheetNavAction. The only difference is that index 0 casts the event to CartItemHolder, while index 2 casts it to CartItemEvent.

Index 1 and the else branch are a second pair. Index 1 reads a cart item from a CartItemChangedEvent, and else reads a product from a ProductTypeItem. After that, both create a Product from an identifier, a name and variations, wrap it in ProductDetailState, and navigate to R.id.productDetailFragment with a bundle that holds the state under the key "state". The comment in the else branch already says that it works the same way as index 1, so the equivalence is intended, but nothing in the code enforces it.

Below those pairs there is smaller repetition. The cast of fragment.viewModel to AddedToCartDialogViewModel appears wherever isAddedToCart, isDismissed or dialogState is assigned, and NavHostFragment.findNavController(fragment) precedes each navigate call. These expressions are long enough to hide the part of each line that matters, which is the property being set or the destination being opened.

I give the two small expressions private properties, dialogViewModel and navController. Both have a getter and no stored value, because an initialiser would run when the action is constructed. The view model cast and the controller lookup happen today only inside invoke, at the moment of use. A stored value would move a possible failure into the constructor, and it would make index 3 depend on a cast it does not need. With getters, each access evaluates the same expression at the same point as now.

For the size sheet I merge the two branches into one labelled 0, 2 and select the cast with a check on index. The alternative that first comes to mind is a helper taking a CartSizeBottomSheetState, called from two separate branches. That would evaluate the event cast before the helper sets isAddedToCart, whereas today the flag is set first. The difference only shows when the event has the wrong type, but a refactor should not alter it, and the merged branch keeps the order without any extra device.

I also do not want to accept either event type for either index by testing the event with is. CartFragment passes index 0 for a CartItemHolder and index 2 for a CartItemEvent, so that looser check would serve those calls too. However, it would let a mismatched pair of index and event through, where the present code throws a ClassCastException. Selecting the cast from index keeps that strictness.

For product detail a helper does fit, because the shared part starts once a Product exists. openProductDetail takes that Product, builds the ProductDetailState and navigates. Each branch keeps its own cast and its own mapping, which is where they really differ: the cart item supplies productIdentifier, while the product supplies identifier. Passing a Product also means the helper signature needs only a type that this code already constructs. I write the named arguments in the order identifier, name, variations, which is the order in which both branches read those properties today.

Take index 2 with a CartItemEvent whose cart item is X. Under the present lines, isAddedToCart becomes true, the state is CartSizeBottomSheetState(X, false), and the controller receives the nav action for it. Under the new lines, the merged branch sets the same flag, finds that index is not 0, casts to CartItemEvent, and builds the same state from X with false. If index 0 arrives with an event that is not a CartItemHolder, both versions set the flag to true and then throw on the cast, before any navigation.

Now take index 1 with a cart item named "Silk scarf" that has two variations. Today this gives a Product with that name, those two variations and the item's productIdentifier, and the detail screen is opened with null for the last two navigate arguments. The new branch builds an equal Product and the helper makes the same navigate call, including both nulls. An index such as 7 still reaches else, because only 0 and 2 share a label and no new case is introduced. With a ProductTypeItem it goes through the same helper.

The remaining assignments only change how they reach the view model. In the branch that adds a variation directly, isDismissed is still set inside the identifier check, and dialogState is still assigned before setProgressVisible(true) and addVariation. In the branch that opens the product size sheet, dialogState is still stored before navigating with ProductDetailSizeBottomSheetNavAction. I leave the construction of the dialog states alone, since the two states carry different product information and merging them would obscure that.

The comments have to follow the code. The note that Product receives only three fields belongs beside the mapping in index 1, while the statement about ProductDetailState and the bundle key moves to openProductDetail, where the bundle is now built. The remark in the else branch about matching index 1 stays true. Both constructors keep their signatures, so the calls in CartFragment compile unchanged, and the new members are private.

A test should pin down the pairs rather than the helper. For indexes 0 and 2 it should check that the flag is true and that the size sheet state carries the event's cart item, and it should confirm that a wrong event type throws with the flag already set. For index 1 and for an unlisted index it should check the destination and the identifier, name and variations of the Product under "state". The assignments to isDismissed and dialogState deserve a check that they land before the calls that follow them.

@@ -43,30 +43,37 @@
      */
     constructor(event: UiEvent, fragment: CartFragment, index: Int) : this(fragment, event, index)
 
+    // Both are looked up on each access, so nothing is cast or searched for before invoke needs it.
+    private val dialogViewModel
+        get() = fragment.viewModel as AddedToCartDialogViewModel
+
+    private val navController
+        get() = NavHostFragment.findNavController(fragment)
+
     override fun invoke() {
         when (index) {
-            0 -> {
-                (fragment.viewModel as AddedToCartDialogViewModel).isAddedToCart = true
-                val state = CartSizeBottomSheetState((event as CartItemHolder).cartItem, false)
-                NavHostFragment.findNavController(fragment).navigate(CartSizeBottomSheetNavAction(state))
+            0, 2 -> {
+                dialogViewModel.isAddedToCart = true
+                // The two indexes differ only in the event type they expect.
+                val cartItem = if (index == 0) {
+                    (event as CartItemHolder).cartItem
+                } else {
+                    (event as CartItemEvent).cartItem
+                }
+                val state = CartSizeBottomSheetState(cartItem, false)
+                navController.navigate(CartSizeBottomSheetNavAction(state))
             }
             1 -> {
-                val changedEvent = event as CartItemChangedEvent
-                val productIdentifier = changedEvent.cartItem.productIdentifier
-                val cartItem = changedEvent.cartItem
-                val name = cartItem.name
-                val variations = cartItem.variations
-                // The Product gets only variations, identifier and name, with other fields left at
-                // their defaults, and is passed inside ProductDetailState under the bundle key
-                // state.
-                val product = Product(variations = variations, identifier = productIdentifier, name = name)
-                val state = ProductDetailState(product)
-                NavHostFragment.findNavController(fragment).navigate(R.id.productDetailFragment, BundleBuilder.bundleOf(Pair("state", state)), null, null)
-            }
-            2 -> {
-                (fragment.viewModel as AddedToCartDialogViewModel).isAddedToCart = true
-                val state = CartSizeBottomSheetState((event as CartItemEvent).cartItem, false)
-                NavHostFragment.findNavController(fragment).navigate(CartSizeBottomSheetNavAction(state))
+                val cartItem = (event as CartItemChangedEvent).cartItem
+                // The Product gets only identifier, name and variations, with other fields left at
+                // their defaults.
+                openProductDetail(
+                    Product(
+                        identifier = cartItem.productIdentifier,
+                        name = cartItem.name,
+                        variations = cartItem.variations
+                    )
+                )
             }
             3 -> {
                 val state = CartQuantityBottomSheetState((event as CartItemAction).cartItem)
@@ -107,7 +114,7 @@
                 if (list.size == 1) {
                     val identifier = list.single().identifier
                     if (identifier != null) {
-                        (fragment.viewModel as AddedToCartDialogViewModel).isDismissed = true
+                        dialogViewModel.isDismissed = true
                         val state = ProductDetailAddedToCardDialogFragmentState(
                             productInfo = ProductInfoState(
                                 product.images?.firstOrNull(),
@@ -115,7 +122,7 @@
                                 list.single().size.toString()
                             )
                         )
-                        (fragment.viewModel as AddedToCartDialogViewModel).dialogState = state
+                        dialogViewModel.dialogState = state
                         fragment.setProgressVisible(true)
                         fragment.cartViewModel.addVariation(identifier)
                     }
@@ -129,21 +136,30 @@
                     val dialogState = ProductDetailAddedToCardDialogFragmentState(
                         productInfo = ProductInfoState(product.images?.firstOrNull(), product.name)
                     )
-                    (fragment.viewModel as AddedToCartDialogViewModel).dialogState = dialogState
-                    NavHostFragment.findNavController(fragment).navigate(ProductDetailSizeBottomSheetNavAction(sizeState))
+                    dialogViewModel.dialogState = dialogState
+                    navController.navigate(ProductDetailSizeBottomSheetNavAction(sizeState))
                 }
             }
             else -> {
                 // Handles a ProductTypeItem the same way index 1 handles a changed cart item.
-                val productTypeItem = event as ProductTypeItem
-                val identifier = productTypeItem.product.identifier
-                val product = productTypeItem.product
-                val name = product.name
-                val variations = product.variations
-                val detailProduct = Product(variations = variations, identifier = identifier, name = name)
-                val state = ProductDetailState(detailProduct)
-                NavHostFragment.findNavController(fragment).navigate(R.id.productDetailFragment, BundleBuilder.bundleOf(Pair("state", state)), null, null)
+                val product = (event as ProductTypeItem).product
+                openProductDetail(
+                    Product(
+                        identifier = product.identifier,
+                        name = product.name,
+                        variations = product.variations
+                    )
+                )
             }
         }
     }
+
+    /**
+     * Opens product detail for [product], which is passed inside ProductDetailState under the
+     * bundle key state.
+     */
+    private fun openProductDetail(product: Product) {
+        val state = ProductDetailState(product)
+        navController.navigate(R.id.productDetailFragment, BundleBuilder.bundleOf(Pair("state", state)), null, null)
+    }
 }
